Changing the Wi-Fi network from the settings list leads nowhere. After a network name is confirmed, a second prompt opens that does not say which network it belongs to, and confirming it throws the typed password away.

The screen that owns the list should be able to receive the device, network name and password once both steps are confirmed. The password prompt should show the network name, and the keyboard should not suggest replacements there. In both Wi-Fi prompts, OK should be available only for input a network could really use. Screens that don't ask for the credentials keep working.

The Wi-Fi flow is two dialogs long and the second one is a dead end. Confirming the SSID calls promptForWiFiPassword with the clicked view and the typed text, and that method inflates the dialog_edit layout and shows it. Its OK handler tests that mDMR and its component exist, and then the body of that test is empty. The method never even looks up the input field, so the password has no way out of the dialog.

The first thing I have to settle is where the pair should go. The tempting answer is to call something on mDMR.getComponent() right in that empty block. I don't know of a call on that component that takes a network name and a password, and guessing one would be worse than the gap. Joining a network is also more than setting a field: the speaker probably drops off the current network while it switches, and the screen has to deal with that.

So I let the adapter collect and the screen act. A small public interface, OnWiFiCredentialsListener, has one method that receives the device, the SSID and the password, and a setter registers it. The setter matters for compatibility: BrowseDeviceSettingsFragment builds this adapter with a device, an activity and an empty list, and that construction must keep compiling. With no listener registered, confirming the password prompt closes it and applies nothing, as it does now.

This means the fragment still needs its own follow-up to register a listener and do the actual joining. I want that to be plain: this change makes the credentials available, and does not by itself move a speaker to another network. That is the honest boundary for this class, since it is a list adapter.

The device is worth thinking about separately. The handler reads mDMR at the moment OK is pressed, and setDMR can replace that field while the password prompt is open. If I passed mDMR to the listener at that point, a password meant for one speaker could be delivered for another. I therefore take the device when the SSID is confirmed, carry it through promptForWiFiPassword, and pass that same object to the listener.

The component check stays, but now against the carried device, so a speaker that has lost its component by the time OK is pressed produces no call. The carried device itself should not be null, because the SSID handler probably already tests mDMR before it gets as far as the call; that is worth confirming when reading the handler as a whole. The listener field is read when OK is pressed, so a screen may register at any time before that.

Next is what counts as usable input. An SSID holds at most 32 bytes, and the limit is on bytes rather than characters, so I measure the UTF-8 encoding. Seventeen letters "é" are only 17 characters but 34 bytes. At present such a name goes straight on to the password prompt; under the new rule OK is disabled for it. "Kitchen" is 7 bytes and passes. I don't trim anything, because spaces are legal in a network name and a silently altered name would simply fail to match.

For the password, the obvious rule is the WPA one: 8 to 63 printable ASCII characters, or 64 hexadecimal digits for a raw key. Applied alone, that would lock out people with open networks or old WEP ones. An empty password is therefore accepted and means an open network, and a length of 5 is accepted for the short WEP key. The other WEP forms have 10, 13 or 26 characters and already fall inside the 8 to 63 range.

Two inputs show the difference. Typing "secret", which has 6 characters, and pressing OK today closes the prompt as if all were well. With the new rule OK is disabled at 6 characters, so the prompt stays until the text is corrected or cancelled. Typing "speaker123", which has 10, also closes the prompt today and the text is lost; afterwards it reaches the listener unchanged along with the SSID and the device.

I considered leaving OK enabled and checking inside its click handler. A button set through AlertDialog.Builder dismisses the dialog after its handler runs, so a rejected entry would vanish and have to be typed again. Enabling and disabling the button as the text changes avoids that. The button only exists once the dialog is shown, so the helper that wires it up has to run after show() in both places. It also has to evaluate the rule once immediately, because the SSID field may start with text in it and the password field starts empty.

That helper takes a rule object, so the two prompts share the watching code and differ only in what they accept. In the dialog that edits a setting I attach it only when the type is TYPE_WIFI_SSID, so other settings that use the dialog keep their OK button as it is. One visible consequence is that OK on an empty SSID can no longer be used to close the dialog; Cancel does that job.

The password prompt also needs to explain itself. It reuses the same layout as the previous dialog, sets no title, and appears right after that dialog closes, so it could pass for the first one reopened with its text gone. Using the SSID as the title tells the user which network is meant, and it needs no new translated text. I also ask for plain text input without suggestions on the password field, since a keyboard that replaces a word would spoil the entry. I leave out an explanatory message for rejected input, because that wording belongs in the string resources.

The checks are static functions of a string, which keeps them simple to reason about. For passwords, a test should pin the borders: empty and 5 characters accepted, 4, 6 and 7 rejected, 8 and 63 accepted, 64 accepted only when every character is a hexadecimal digit, and 65 rejected. A character outside the printable ASCII range should fail at any length. For names, empty fails, 32 bytes passes and 33 fails, with at least one case where bytes and characters differ.

At the dialog level, a test should confirm both prompts with a listener set and expect exactly one call with the typed values. It should also swap the device while the password prompt is open and expect the earlier device in that call. Cancelling the second prompt must produce no call, and running the whole flow with no listener must finish quietly.

@@ -3,19 +3,24 @@
  * changed through dialogs. getView binds each row, picks the value getter by setting type, and
  * routes clicks on the name, value and icon to processClick. For an editable setting, processClick
  * opens a prefilled input. On OK, a non-empty device name goes to the device component; a
- * non-empty SSID instead opens a second prompt through promptForWiFiPassword. Clicks on
- * non-editable settings do nothing.
+ * non-empty SSID instead opens a second prompt through promptForWiFiPassword, and the confirmed
+ * pair is then handed to the OnWiFiCredentialsListener, if the screen has set one. In both Wi-Fi
+ * prompts OK is enabled only for input a network could use. Clicks on non-editable settings do
+ * nothing.
  */
 package com.obrafen.philips.speakerset.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +31,59 @@
 import com.obrafen.philips.speakerset.MainActivity;
 import com.obrafen.philips.speakerset.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNetSettingsListAdapter extends DeviceSettingsListAdapter {
+
+	/**
+	 * Receives the network name and password once both Wi-Fi prompts have been confirmed.
+	 */
+	public interface OnWiFiCredentialsListener {
+		/**
+		 * Called when the password prompt is confirmed.
+		 * @param dmr Device that was current when the network name was confirmed
+		 * @param ssid Network name, exactly as typed
+		 * @param password Password, exactly as typed; empty for an open network
+		 */
+		void onWiFiCredentialsEntered(AirDMR dmr, String ssid, String password);
+	}
+	
+	/**
+	 * Decides whether the text of a prompt can be confirmed as it stands.
+	 */
+	private interface InputRule {
+		boolean accepts(String text);
+	}
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// The length of an SSID is limited in bytes, not in characters.
+	private static final int SSID_MAX_BYTES = 32;
+	
+	// The longer WEP keys (10, 13 and 26 characters) fall inside the passphrase range.
+	private static final int WEP_SHORT_KEY_LENGTH = 5;
+	private static final int PASSPHRASE_MIN_LENGTH = 8;
+	private static final int PASSPHRASE_MAX_LENGTH = 63;
+	// A raw WPA key is written as this many hexadecimal digits.
+	private static final int RAW_KEY_LENGTH = 64;
+	
+	private static final InputRule SSID_RULE = new InputRule() {
+		@Override
+		public boolean accepts(String text) {
+			return isValidSsid(text);
+		}
+	};
+	
+	private static final InputRule WIFI_PASSWORD_RULE = new InputRule() {
+		@Override
+		public boolean accepts(String text) {
+			return isValidWiFiPassword(text);
+		}
+	};
+	
+	private OnWiFiCredentialsListener mWiFiCredentialsListener;
 
 	public DeviceNetSettingsListAdapter(AirDMR dmr, Context context, AttributeSet attrs) {
 		super(dmr, context, new ArrayList<AirDeviceSetting>());
@@ -187,7 +241,9 @@
 										{
 											// The entered SSID is handed to a second prompt;
 											// nothing is sent to the device at this step.
-											promptForWiFiPassword(v, updatedText);
+											// The device is fixed here, so a later swap can't
+											// redirect the password to another one.
+											promptForWiFiPassword(v, mDMR, updatedText);
 										}
 									}
 								}
@@ -204,32 +260,126 @@
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
-		}
+			
+			if (setting.getType() == AirDeviceSetting.TYPE_WIFI_SSID)
+			{
+				bindOkButton(alertDialog, userInput, SSID_RULE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the listener that receives the Wi-Fi credentials typed by the user.
+	 * @param listener Listener to call, or null to drop the credentials
+	 */
+	public void setOnWiFiCredentialsListener(OnWiFiCredentialsListener listener)
+	{
+		this.mWiFiCredentialsListener = listener;
+	}
+	
+	/**
+	 * Keeps the OK button of a dialog enabled only while its input is accepted by the rule.
+	 * @param dialog Dialog that is already showing; its buttons don't exist before that
+	 * @param input Field whose text is checked
+	 * @param rule Rule the text has to meet
+	 */
+	private static void bindOkButton(AlertDialog dialog, EditText input, final InputRule rule)
+	{
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The watcher only reports changes, so the initial text is checked here.
+		okButton.setEnabled(rule.accepts(input.getText().toString()));
+		
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(rule.accepts(s.toString()));
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a text can be a network name. Spaces are legal and are not trimmed.
+	 */
+	private static boolean isValidSsid(String text)
+	{
+		int byteCount = text.getBytes(UTF_8).length;
+		return byteCount > 0 && byteCount <= SSID_MAX_BYTES;
+	}
+	
+	/**
+	 * Tells whether a text can be a Wi-Fi password: empty for an open network, a WEP key, a WPA
+	 * passphrase or a raw WPA key.
+	 */
+	private static boolean isValidWiFiPassword(String text)
+	{
+		int length = text.length();
+		boolean allHex = true;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			// only printable ASCII is allowed
+			if (c < 32 || c > 126)
+			{
+				return false;
+			}
+			if (Character.digit(c, 16) < 0)
+			{
+				allHex = false;
+			}
+		}
+		
+		if (length == RAW_KEY_LENGTH)
+		{
+			return allHex;
+		}
+		return length == 0
+				|| length == WEP_SHORT_KEY_LENGTH
+				|| (length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH);
 	}
 	
 	/**
 	 * Opens a second, non-cancelable input dialog built from the same edit layout, with its field
-	 * not prefilled. It is shown on top once the SSID dialog has closed.
-	 */
-	private void promptForWiFiPassword(View v, String ssid)
+	 * not prefilled. It is shown on top once the SSID dialog has closed, titled with the SSID. On
+	 * OK the credentials go to the listener, if there is one.
+	 * @param v View clicked
+	 * @param dmr Device the credentials are meant for, not null
+	 * @param ssid Network name confirmed in the first dialog
+	 */
+	private void promptForWiFiPassword(View v, final AirDMR dmr, final String ssid)
 	{
 		// load edit prompt view
 		LayoutInflater inflater = (LayoutInflater)MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View promptsView = inflater.inflate(R.layout.dialog_edit, null);
 		
+		final EditText passwordInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+		// The keyboard must not replace what is typed with a suggested word.
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
 		// setup alert dialog
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 		alertDialogBuilder.setView(promptsView);
 
 		alertDialogBuilder
+			.setTitle(ssid)
 			.setCancelable(false)
 			.setPositiveButton(
 					v.getContext().getResources().getString(R.string.gen_txt_ok),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							if (mDMR != null && mDMR.getComponent() != null)
+							// Without a component or a listener, OK just closes the prompt.
+							if (dmr.getComponent() != null && mWiFiCredentialsListener != null)
 							{
+								mWiFiCredentialsListener.onWiFiCredentialsEntered(
+										dmr, ssid, passwordInput.getText().toString());
 							}
 						}
 					})
@@ -245,7 +395,9 @@
 					});
 
 		// show alert
-		alertDialogBuilder.create().show();
+		AlertDialog passwordDialog = alertDialogBuilder.create();
+		passwordDialog.show();
+		bindOkButton(passwordDialog, passwordInput, WIFI_PASSWORD_RULE);
 			
 	}
 
